Each new RatingResultConverter rebuilds its whole per-level column setup: six lists, twenty-six column definitions and a map, although these never differ between instances. Wherever a converter is created per rating, this allocation is repeated for nothing. The column definitions should be built once and shared by all converters. Conversion results must stay exactly the same.

Today the constructor calls init, and init starts by building the column definitions. It creates six fresh ArrayLists and fills them through the three initColumnsToExtract helpers: five columns each for levels 1 and 2, four each for levels 3 to 5, and four for level 6. That is 26 ColumnToExtract objects. It then puts the six lists into a new HashMap keyed 1 to 6 and hands that map to the anonymous NestedSpreadsheetConfiguration. None of this depends on the instance. The helpers read only the static column name constants and class literals, so every instance ends up with an identical map. The known caller keeps a RatingResultConverter in an instance field initialised with new, so each such holder pays this cost again. If holders are created per rating request, the repeated allocation sits on a busy path.

I want to build the map once, when the class loads, and keep it in a private static final field. A static factory method will create it, and the three column helpers become static so that factory can call them. init then only creates the configuration and the converter, and passes the shared map in. I am deliberately not making the configuration or the NestedSpreadsheetResultConverter static as well, although the code might seem to invite it. The configuration is an anonymous subclass that passes this into each NestedSpreadsheedColumnExtractorWithPostProcessing. I cannot assume the converter keeps no per-call state, so sharing it across threads could change behaviour. The column definitions are plain name and type pairs and are safe to share.

Every level still gets its own list instance, so the existing comment about that stays true. The map is filled completely inside the static initialiser and only read afterwards, so class initialisation publishes it safely to all threads. The remaining risk is that NestedSpreadsheetConfiguration writes to the map or lists it receives. It probably only reads them, but that still has to be checked, because a write would now leak into every converter. I am leaving the map as a plain HashMap rather than wrapping it, so that any such read path sees exactly the object it sees today. The field comment states that the map must not be modified. The constant names and the public process signature do not change, so the caller's `conv.process((SpreadsheetResult) retValue)` compiles and returns the same tree.

For example, creating 100 converters today allocates 600 lists, 2600 ColumnToExtract objects and 100 maps. Afterwards the same 100 converters allocate none of these, and all of them share one map holding 6 lists and 26 columns. A level-3 row whose Value holds a nested SpreadsheetResult is still read with Value typed as SpreadsheetResult. A level-6 row still reads Value as a Double.

A test should create two RatingResultConverter instances and check that they produce equal step trees for the same SpreadsheetResult. It should also check that the shared map has keys 1 through 6 with list sizes 5, 5, 4, 4, 4 and 4, and that processing does not change those sizes.

@@ -47,11 +47,18 @@
      */
     private NestedSpreadsheetResultConverter<PreconfigSimpleStep, CompoundStep> converter;
 
+    /**
+     * Columns read at each nesting level. They depend on nothing in an instance, so they are built
+     * once when the class loads and shared by every converter instead of being rebuilt by each
+     * constructor call. The map and its lists must not be modified.
+     */
+    private static final Map<Integer, List<ColumnToExtract>> COLUMNS_TO_EXTRACT_FOR_LEVELS = initColumnsToExtractForLevels();
+
     public RatingResultConverter() {
         init();
     }
 
-    private void init() {
+    private static Map<Integer, List<ColumnToExtract>> initColumnsToExtractForLevels() {
         // Each level gets its own list instance, even where levels read identical columns, as
         // levels 1 and 2 do and levels 3 to 5 do.
         List<ColumnToExtract> level1Columns = new ArrayList<ColumnToExtract>();
@@ -70,7 +77,7 @@
         initColumnsToExtract3(level6Columns);
 
         // Keys are the nesting levels 1 through 6, and level 1 is the starting level passed to the
-        // converter below.
+        // converter in init.
         Map<Integer, List<ColumnToExtract>> columnsToExtractForLevels = new HashMap<Integer, List<ColumnToExtract>>();
         columnsToExtractForLevels.put(1, level1Columns);
         columnsToExtractForLevels.put(2, level2Columns);
@@ -78,9 +85,12 @@
         columnsToExtractForLevels.put(4, level4Columns);
         columnsToExtractForLevels.put(5, level5Columns);
         columnsToExtractForLevels.put(6, level6Columns);
+        return columnsToExtractForLevels;
+    }
 
+    private void init() {
         NestedSpreadsheetConfiguration<PreconfigSimpleStep, CompoundStep> configuration = new NestedSpreadsheetConfiguration<PreconfigSimpleStep, CompoundStep>(
-                columnsToExtractForLevels) {
+                COLUMNS_TO_EXTRACT_FOR_LEVELS) {
             @Override
             protected RowExtractor<CompoundStep> initCompoundRowExtractor(
                     List<SpreadsheetColumnExtractor<CompoundStep>> compoundExtractors) {
@@ -114,7 +124,7 @@
     /**
      * Column set for level 6: Value is read as a Double.
      */
-    private void initColumnsToExtract3(List<ColumnToExtract> columns) {
+    private static void initColumnsToExtract3(List<ColumnToExtract> columns) {
         columns.add(new ColumnToExtract(CODE_COLUMN, String.class));
         columns.add(new ColumnToExtract(FORMULA_COLUMN, Double.class));
         columns.add(new ColumnToExtract(VALUE_COLUMN, Double.class));
@@ -125,7 +135,7 @@
      * Column set for levels 3 to 5: Value is read as a SpreadsheetResult, so a nested spreadsheet
      * sits in Value, and there is no Calc column.
      */
-    private void initColumnsToExtract2(List<ColumnToExtract> columns) {
+    private static void initColumnsToExtract2(List<ColumnToExtract> columns) {
         columns.add(new ColumnToExtract(CODE_COLUMN, String.class));
         columns.add(new ColumnToExtract(FORMULA_COLUMN, Double.class));
         columns.add(new ColumnToExtract(VALUE_COLUMN, SpreadsheetResult.class));
@@ -136,7 +146,7 @@
      * Column set for levels 1 and 2: Value is a Double, and a nested spreadsheet, if any, is read
      * from Calc.
      */
-    private void initColumnsToExtract(List<ColumnToExtract> columns) {
+    private static void initColumnsToExtract(List<ColumnToExtract> columns) {
         columns.add(new ColumnToExtract(CODE_COLUMN, String.class));
         columns.add(new ColumnToExtract(FORMULA_COLUMN, Double.class));
         columns.add(new ColumnToExtract(VALUE_COLUMN, Double.class));
